The test printer can only be on for the whole test. socat is started in before() and stopped in after(), so a test cannot see what the applet does when the printer is unplugged between two prints, or plugged back in later. The only way to test a missing printer today is to pass a port path that never existed, which is not the same thing. Tests should be able to switch the printer off and on again during a test. While it is off, the port must be gone. Once it is back, printing must reach it again. Everything already collected must stay readable.

Right now before() does everything at once. It creates the temporary folder and starts socat with two linked pseudo-terminals, "impresora" and "puerto". It then waits for both links to appear, checking up to 100 times with a 50 ms sleep between checks. After that it opens a FileInputStream on the printer end and starts a daemon thread that copies every byte into the recibido buffer. after() destroys socat, closes the stream and deletes the folder. None of this can be run again in the middle of a test, so the printer lives exactly as long as the rule does.

That limits what the tests can check. One test points the applet at impresora.puerto() + "-no-existe" and expects an empty result. That shows what happens when the port was never there. It says nothing about a printer that worked for the first print and then vanished, or one that comes back afterwards. That second case is the one a real user hits when a cable is pulled. To cover it, the fixture has to be able to stop and restart socat while the folder and the collected bytes stay put.

I will split the lifecycle into two public operations, encender() and apagar(). before() keeps creating the folder and then calls encender(). encender() holds the socat start, the wait loop and the reader thread that before() has today. apagar() holds the stop logic that after() has today. after() calls apagar() and then cleans up the folder as before. Tests that never touch these methods get the same sequence as now, in the same order.

Another option is to keep socat running and simulate "off" by renaming or deleting the port link. That is not what an unplugged printer looks like. An applet that still holds the port open would keep writing into a live pty, and the bytes would still show up. Stopping socat closes the master side for real. It is the faithful option and costs only a restart.

The reader thread needs care once socat can be restarted. The lambda reads the field entrada on every pass of its loop. After a restart that field points at the new stream, so an old thread that had not quite finished could start reading from the new printer. I will capture the stream in a local variable, flujo, assign it to the field for closing, and have the thread read only from flujo. Each thread is then tied to the socat it was started with. When that socat dies, its read fails, and the catch that says socat stopped handles it just as it does at the end of a test today.

apagar() destroys socat and then waits for it with waitFor(). after() never waited before. Waiting matters here because encender() may follow right away, and the new socat must not race the old one over the same link names. After that, apagar() closes entrada and deletes both links itself. socat probably removes them on SIGTERM, but deleting them explicitly means encender() can never find stale links and stop waiting too early. A missing link makes File.delete() return false, so calling apagar() twice is harmless. destroy() and waitFor() on a dead process return at once. after() cannot throw checked exceptions, so it catches the InterruptedException from waitFor() and restores the interrupt flag.

encender() returns at once when socat is already alive. Otherwise a second call would start a second socat fighting over the same links. The recibido buffer is a field that belongs to the rule, not to a socat run. So bytes collected before apagar() stay there until recibido() takes them, and bytes printed after encender() are added to them.

As an example, take a test that starts the applet with "Hola" on impresora.puerto(). Today recibido() gives H, o, l, a, 10, 13, and there is no next step. With the new methods, the same test can call apagar() and print again. While off, recibido() should give an empty array because the port no longer exists. Then it can call encender() and print once more, and recibido() should again give H, o, l, a, 10, 13. The tests that never switch the printer get exactly what they get today.

The class comment now says the printer can be switched off and on. Each new method gets a short comment on what it guarantees. The tests worth writing on top of this are the one above and a printer that is off before the first print. Both have to tell "never existed" apart from "went away".

@@ -8,6 +8,8 @@
 /**
  * The printer for the tests: socat joins two pseudo-terminals in a temporary folder, the
  * applet's port and the printer end, and what reaches the printer end is collected here.
+ * A test can switch the printer off and on again, to see what happens when it goes away
+ * or comes back between two prints.
  */
 public class Impresora extends ExternalResource {
 
@@ -18,15 +20,26 @@
 
     protected void before() throws Exception {
         carpeta = Files.createTempDirectory("impresora").toFile();
+        encender();
+    }
+
+    /**
+     * Switches the printer on: starts socat, waits for both links to appear and collects
+     * what reaches the printer end. Does nothing if the printer is already on.
+     */
+    public void encender() throws Exception {
+        if (socat != null && socat.isAlive())
+            return;
         File impresora = new File(carpeta, "impresora");
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + impresora,
                 "pty,raw,echo=0,link=" + puerto()).inheritIO().start();
         for (int n = 0; n < 100 && !(impresora.exists() && new File(puerto()).exists()); n++)
             Thread.sleep(50);
-        entrada = new FileInputStream(impresora);
+        FileInputStream flujo = new FileInputStream(impresora);
+        entrada = flujo;
         Thread lector = new Thread(() -> {
             try {
-                for (int dato; (dato = entrada.read()) >= 0; ) {
+                for (int dato; (dato = flujo.read()) >= 0; ) {
                     synchronized (recibido) {
                         recibido.write(dato);
                     }
@@ -39,12 +52,28 @@
         lector.start();
     }
 
-    protected void after() {
+    /**
+     * Switches the printer off: stops socat and removes both links, so the port no longer
+     * exists. What reached the printer end before stays for recibido(). Calling it when the
+     * printer is already off does no harm.
+     */
+    public void apagar() throws InterruptedException {
         socat.destroy();
+        socat.waitFor();
         try {
             entrada.close();
         } catch (Exception e) {
             // already closed
+        }
+        new File(puerto()).delete();
+        new File(carpeta, "impresora").delete();
+    }
+
+    protected void after() {
+        try {
+            apagar();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         for (File f : carpeta.listFiles())
             f.delete();
